The start harness only ever shows the first screen: it launches the app, waits, writes one screenshot and prints the texts. To see any other screen (a list row's detail, a settings page, whatever a button leads to) one has to change the code, or run the app on a device. I would like to name, on the command line, the texts to tap one after the other. The harness should tap each as a user would, follow any activity the tap opens, let it settle, and print and save each screen in turn. A run without such texts should behave exactly as today.

Today `start()` does everything in one straight line. It sets up the host, resolves the launcher intent, builds the activity with `Robolectric.buildActivity(launcher, launch).setup()`, and runs the main looper for 40 rounds of 50 ms real sleep plus 100 ms of looper time. It then calls `showTexts` on the decor view, draws the decor view into a bitmap and writes it to the fixed path target/start.png. Because none of these steps exists on its own, there is no way to reach a second screen. Nothing after the first screenshot can interact with the app.

The useful pieces are already there: launching from an intent, settling, and printing plus screenshotting a window. What is missing is a way to act between screens. So I first pull these pieces out of `start()` into small methods. `launch(Intent)` does the class lookup and `buildActivity`, then settles. `settle()` is the same 40-round loop as before. `show(Activity, String)` prints the texts and writes the screenshot to a given path. The unchecked cast moves with the class lookup, so the `@SuppressWarnings("unchecked")` goes onto `launch` and off `start`.

For input, a system property fits best, because the harness is run as a single test method and takes no arguments. `start.taps` holds a comma-separated list of texts. Each entry is trimmed and empty entries are skipped, so an unset property (default "") splits to one empty entry and the loop does nothing. With the property unset, the run is the old one: launch, settle, texts printed, target/start.png written, "Screenshot: target/start.png" printed. Nothing more happens.

For each text I look for a visible `TextView` whose text equals it exactly, walking the tree the same way `showTexts` does and skipping views that are not `VISIBLE`. I could match by view id instead, but the harness prints texts, and those texts are what a person reading its output has in hand. If no view shows the text, I print "Not on screen: " with the text and stop, because later taps make no sense on the wrong screen. An exact match keeps this predictable. A substring match would pick the first of several rows that share a word.

Tapping needs care. The `TextView` itself is rarely clickable. Usually a parent row or button is, so `tap` walks up the parents and calls `performClick` on the first clickable one. The doc comment of `showTexts` shows the screens hold lists. List rows inside an `AdapterView` are normally not clickable themselves; the list reports item clicks through its listener. So when the walk reaches a view whose parent is an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what a finger on the row triggers. If nothing takes the tap, I print that and go on, since the screen may still have changed.

Robolectric does not start activities on its own. A click that calls `startActivity` only leaves the intent on the shadow, so after each tap I ask `shadowOf(activity).getNextStartedActivity()`. If it is an explicit intent, I launch it through the same `launch` as the first screen, and that activity becomes the current one. If it is null, or has no component (an implicit intent leaving the app), I just settle the current activity. Either way I then call `show` with target/start-1.png, target/start-2.png and so on. The first screen keeps its old name, so anything that looks for target/start.png still finds it.

Take `-Dstart.taps=Settings,About`. Under the present lines the property is ignored and only target/start.png appears. Under the new lines, target/start.png and its texts come first. Then "Tap: Settings" is printed, the matching row or button is clicked, any started activity is built and settled, its texts are printed and target/start-1.png is written. The same follows for "About" with target/start-2.png. Take `-Dstart.taps=Nothing`. If no view shows "Nothing", the output ends with "Not on screen: Nothing" after the first screenshot.

Dialogs live in their own windows, so their texts are neither found nor drawn. That limit already applies to the first screen and I leave it. Back navigation is not covered either. The class doc comment has to describe the property and the numbered screenshots. Since this is a harness and not a test, there is nothing to assert. A check worth running by hand is that an unset property gives exactly the old output, and that a tap on a list row reaches the list's item listener.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,8 +29,10 @@
  * The start (README, "Start"): runs the app as a phone would, with Robolectric as the host. It sets
  * up the phone's part and the replacement servers (stubs.host.Host), launches the activity that the
  * manifest's MAIN/LAUNCHER intent names, lets it settle, writes a screenshot of the window to
- * target/start.png and prints the texts on screen. It is no test and asserts nothing; `mvn test`
- * leaves it out (its name matches no test pattern).
+ * target/start.png and prints the texts on screen. With -Dstart.taps=First,Second it then taps, one
+ * after the other, the views showing those texts (a list's row by its item click), follows any
+ * activity the tap starts, lets it settle and writes target/start-1.png, target/start-2.png, ...
+ * It is no test and asserts nothing; `mvn test` leaves it out (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,26 +40,57 @@
 public class Start {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Host.setUp();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launch(launch);
+        show(activity, "target/start.png");
+        int step = 0;
+        for (String entry : System.getProperty("start.taps", "").split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) continue;
+            TextView shown = find(activity.getWindow().getDecorView(), text);
+            if (shown == null) {
+                System.out.println("Not on screen: " + text);
+                return;
+            }
+            System.out.println("Tap: " + text);
+            if (!tap(shown)) System.out.println("  nothing took the tap");
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) activity = launch(next);
+            else settle();
+            show(activity, "target/start-" + (++step) + ".png");
+        }
+    }
+
+    /** Starts the activity that the intent names and lets it settle. */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Runs the main looper for a while, so that the host's replies arrive and the screen settles. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
 
+    /** Prints the texts on screen and writes a screenshot of the activity's window to the path. */
+    private static void show(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         showTexts(window);
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /** Prints the texts on screen, and ends the views' animations (the lists' rows fall in), as they are once settled. */
@@ -70,4 +104,29 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 showTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /** The first visible text view that shows exactly the given text, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** Taps the view as a finger would: its nearest clickable parent, or the list row it sits in. */
+    private static boolean tap(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at.performClick();
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
 }
